Exporting a song or stem set fails if the stemz folder in the public music directory already has a file with one of the same names. The listener is told the export failed, although the audio itself was produced. Exporting the same title twice should work and must never replace the earlier copy. When any name is taken, save the new copies under a numbered name such as song (1).wav, and give every file of one export the same number so that stem sets stay together. Exports whose names are all free keep their plain names.

After a successful export, the code walks through exportedFiles and copies each one to File(targetDir, item.name) with item.copyTo(copy). Called without an overwrite argument, copyTo refuses to write over an existing target and throws FileAlreadyExistsException. That is an IOException, so the catch block handles it like any other copy error: result becomes ExportFailed and the loop breaks. The listener then receives a failure, even though the engine has already written the audio.

This is an ordinary situation and not a rare one. The view model submits the export with the title as the base name, so a second export of the same title in the same format probably yields the same file names. Someone who changes a mix and exports it again is told that the export failed, and the new audio never reaches the music directory.

A partial failure makes it worse. The comment in the catch block says that copies already made stay in the music directory. If the disk fills up after song_vocals.wav is copied but before song_drums.wav, the leftover song_vocals.wav makes every later attempt with the same names fail too, even once there is space again. Free names for the new copies solve this case as well, because the leftovers are simply stepped over.

The shortest fix would be to pass overwrite = true to copyTo, but then the second export silently destroys the first. These are files in a public directory that the user may want to compare or may have shared already, so I want both to survive. Changing the names in the export directory instead would reach into code beyond the copy step, and it would also change the files that the result carries. The collision happens at the copy, so I choose the name there.

The number has to belong to the export and not to each file. Suppose song_vocals.wav exists in the folder and song_drums.wav does not. Numbering file by file would give song_vocals (1).wav next to a plain song_drums.wav, and nobody could tell later which stems belong together. So I look for one number, before the loop, at which every name of the export is free, and the loop applies it to each file. In this example both files get (1). Zero stands for the plain names, which means an export without any collision is copied exactly as it is now.

With concrete values: if stemz already contains song.wav and a mix named song.wav is exported, the present lines throw at copyTo and deliver ExportFailed. With the new lines, number 0 is taken, number 1 is free, the copy is written to song (1).wav and the result stays ExportSucceeded. If song (1).wav exists as well, the search moves on to 2 and the copy becomes song (2).wav. With an empty folder, the search stops at 0 and the file is still called song.wav.

The number goes before the extension so that players and the media scanner still recognise the format. I split at the last dot, so a title with a dot in it, such as v1.2.wav, becomes v1.2 (1).wav. A name without any dot gets the number at its end. The search needs no upper limit, because the folder holds a finite number of files and some number is always free. Mapping exportedFiles to names first keeps both helpers working on plain strings, which makes the naming rule easy to follow.

Checking first and copying afterwards leaves a small gap in which another program could create the chosen name. I keep copyTo without overwriting for that reason: in this rare case it still throws, and the export is reported as failed as it is today, but no file is lost. Two stem groups with the same suffix would probably produce the same name twice within one export. The second copy then meets the first one and fails, just as it does now, and I leave that alone because numbering is meant to separate exports and not to hide a duplicate inside one.

What the listener receives on success does not change: it still gets the exported files, not the numbered copies. The comment above copyTo has to change, since an existing file no longer fails every export, and the comment in the catch block should say what leftover copies now mean for a later export. The summary at the top of the file should mention the numbering too.

A test should put song.wav into the folder, export song, and check that the result is a success, that song (1).wav exists and that the old song.wav keeps its contents. A second test should occupy only one name of a stem set and check that all its files carry the same number. A third should confirm that an empty folder still gives plain names.

@@ -3,7 +3,9 @@
  * needs. Mode 0 applies a refresh result to the current credential if that credential has the same
  * owner, and always clears the session flag afterwards. Any other mode exports either the full mix
  * or one file per stem group through the audio engine, copies the successful files into the public
- * music directory under stemz, and posts the result to the listener on the callback handler.
+ * music directory under stemz, and posts the result to the listener on the callback handler. A copy
+ * never replaces an earlier file: when a name is already taken there, all copies of the export get
+ * the same free number added to their names.
  */
 package unnamed
 
@@ -162,12 +164,15 @@
                     val exportedFiles = (result as ExportSucceeded).files
                     val musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
                     val targetDir = musicDir.absolutePath + "/stemz/"
+                    // One number serves the whole export, so the stems of a set stay recognisable
+                    // as a set: if song_vocals is taken but song_drums is free, both are numbered.
+                    val copyNumber = findFreeCopyNumber(targetDir, exportedFiles.map { it.name })
                     for (item in exportedFiles) {
                         try {
-                            val copy = File(targetDir, item.name)
-                            // An existing file of the same name makes copyTo throw
-                            // FileAlreadyExistsException, an IOException, so the whole export is
-                            // then reported as failed.
+                            val copy = File(targetDir, numberedName(item.name, copyNumber))
+                            // The name was free before the loop. If a file has taken it since then,
+                            // copyTo throws FileAlreadyExistsException, an IOException, so nothing
+                            // is overwritten and the whole export is reported as failed.
                             item.copyTo(copy)
                             // The media scanner is told about the copy, and the original export
                             // file stays where it was.
@@ -183,7 +188,8 @@
                                 Exception("Exception during copy to externalStorage of Export", e)
                             )
                             // The first failed copy stops the loop, and copies already made stay
-                            // in the music directory.
+                            // in the music directory. Their names count as taken, so a later
+                            // export of the same files moves on to the next free number.
                             result = ExportFailed
                             break
                         }
@@ -197,4 +203,31 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest number at which none of the names exists in targetDir yet. Zero stands for
+     * the plain names, so an export without any collision is copied unnumbered.
+     */
+    private fun findFreeCopyNumber(targetDir: String, names: List<String>): Int {
+        var number = 0
+        while (names.any { name -> File(targetDir, numberedName(name, number)).exists() }) {
+            number++
+        }
+        return number
+    }
+
+    /**
+     * Puts the number in front of the extension, so song.wav and 1 give song (1).wav. Only the last
+     * dot starts the extension, and a name without a dot gets the number at its end. Zero leaves the
+     * name as it is.
+     */
+    private fun numberedName(name: String, number: Int): String {
+        if (number == 0) {
+            return name
+        }
+        val base = name.substringBeforeLast('.')
+        // Empty when the name has no dot, and otherwise the extension with its dot.
+        val extension = name.substring(base.length)
+        return "$base ($number)$extension"
+    }
 }
